After a login succeeds, the sign-in screen can react more than once to the same login. Each time the shared app-context data reports success, configs are fetched again and another config listener is attached. Two logins in the same screen run two of these chains. The result is repeated config fetches, repeated result handling and stacked error dialogs. Each login should fetch configs once and end in exactly one outcome.

postLogin starts the app-context fetch and then observes getAppContextResourceMLD() with this activity as the lifecycle owner. Whenever that LiveData reports SUCCESS, the observer calls fetchConfigs and attaches a brand-new lambda to getConfigMLD(). Neither observer is ever removed. They stay attached until the activity is destroyed. Any later SUCCESS from the shared app-context LiveData therefore fetches configs again and stacks one more config observer. After that, a single config emission reaches every stacked observer. Each one calls setResult and finish, or each one calls showSignoutError. The same thing happens if postLogin runs twice in one activity. That can happen when a biometric login and a tapped Login both come back, because the biometric path does not disable the button. Each call registers its own pair of observers on the same shared data.

For example, suppose the app context emits SUCCESS twice while the screen is open. Today fetchConfigs runs twice and two config observers are attached. If configs then report ERROR, two sign-out dialogs open on top of each other. If the association list is empty, two such dialogs appear as well. With the fix, the first SUCCESS removes the app-context observer before fetchConfigs runs. Configs are fetched once and one dialog appears. With a single normal emission of each, nothing changes: one fetch, one result and one finish.

The fix is to make both observers one-shot for terminal states. Each one calls removeObservers(this) on its own LiveData as soon as it sees SUCCESS or ERROR. Any other status still leaves it attached and waiting, as today. Before the new fetch starts, postLogin also drops any observers this activity already holds on both LiveData objects. That way an earlier attempt cannot race the current one. I use removeObservers with the activity as owner instead of keeping typed Observer fields. It needs no knowledge of the resource types, needs no new imports, and only touches observers owned by this activity, so other screens observing the same shared data are unaffected. Removing an observer from inside its own onChanged is supported by LiveData, so this is safe during dispatch. A flag guarding against a second fetchConfigs call would also stop the repeated fetch. It would not stop stacked observers from a second postLogin, though, so removal is the better fit.

Result codes, the empty-association branch that skips finish, and the sign-out dialog text all stay as they are. The comment above the observe call currently says the config observer is registered after SUCCESS and other statuses are ignored. I am rewriting it to describe the self-removal as well.

One thing still to check: fetchAppContext and fetchConfigs probably push a loading state before the network reply. If they did not, a stale SUCCESS held by the shared LiveData would be delivered at once, and it would now consume the one-shot observer. A test should emit SUCCESS twice on the app-context LiveData and assert that fetchConfigs is called once. It should also emit ERROR twice on configs and assert that only one dialog is shown.

@@ -587,18 +587,25 @@
         // An invalid client id means the golfer has no client yet, so only client associations are
         // requested instead of the full context.
         boolean needsClientAssociation = !Common.isStringValid(client_id);
+        // Observers left by an earlier attempt in this activity are dropped first, so only this
+        // login's flow reacts to the shared LiveData.
+        ApplicationPS.sharedInstance.getAppContextResourceMLD().removeObservers(this);
+        ApplicationPS.sharedInstance.getConfigMLD().removeObservers(this);
         ApplicationPS.sharedInstance.fetchAppContext(needsClientAssociation ? AppContext.Request.Type.CLIENT_ASSOCIATIONS : AppContext.Request.Type.EVERYTHING, golfer_id);
         // Both observers are bound to this activity's lifecycle. The config observer is registered
-        // only after the app context reports SUCCESS, and any status besides SUCCESS or ERROR is
-        // ignored.
+        // only after the app context reports SUCCESS. Each observer removes itself once it sees
+        // SUCCESS or ERROR, so configs are fetched and an outcome is reached at most once per
+        // login; any other status is ignored and keeps the observer waiting.
         ApplicationPS.sharedInstance.getAppContextResourceMLD().observe(this, (appContextResource -> {
             switch (appContextResource.status) {
                 case SUCCESS: {
+                    ApplicationPS.sharedInstance.getAppContextResourceMLD().removeObservers(this);
                     // The flag is true exactly when the response had a valid client id.
                     ApplicationPS.sharedInstance.fetchConfigs(!needsClientAssociation);
                     ApplicationPS.sharedInstance.getConfigMLD().observe(this, (configResource -> {
                         switch (configResource.status) {
                             case SUCCESS: {
+                                ApplicationPS.sharedInstance.getConfigMLD().removeObservers(this);
                                 Intent resultIntent = new Intent();
                                 if (needsClientAssociation) {
                                     // A null or empty association list counts as failure and leads
@@ -618,6 +625,7 @@
                                 break;
                             }
                             case ERROR: {
+                                ApplicationPS.sharedInstance.getConfigMLD().removeObservers(this);
                                 showSignoutError();
                                 break;
                             }
@@ -626,6 +634,7 @@
                     break;
                 }
                 case ERROR: {
+                    ApplicationPS.sharedInstance.getAppContextResourceMLD().removeObservers(this);
                     showSignoutError();
                     break;
                 }
